Flinging through the talent list starts an avatar request for every row that passes, even rows gone before a picture could appear. When the list stops, the visible avatars are requested again, so the stop handling saves nothing. During a fast fling, rows coming in should show an empty avatar instead of loading one. They should not keep the previous author's picture. The missing pictures should load once the fling slows, a finger catches it, or the list stops. Names, counts, follow buttons and clicks should behave as they do today, and pictures should still be requested again on stopping.

Row binding calls ImageLoader.loadImage for every non-null item, with no regard for what the list is doing. The scroll listener does track the list's state, but it keeps that value in scrollState, and only onScrollStateChanged reads it. So the class knows when a fling is running and never uses that knowledge at the one point where it would save work, which is the moment a row is bound.

The cost is easy to follow with numbers. Suppose a fling binds fifty new rows before it settles on six visible ones. Under the present lines, binding makes fifty loadImage calls, and stopping makes six more for rows whose pictures were already asked for. Most of the fifty are for authors nobody had time to look at. They probably compete for bandwidth and decoding with the six that matter.

The smallest remedy is to skip the load whenever the state is a fling and let the idle pass fill in the pictures. I don't want to stop there, because the tail of a fling is slow. The last few rows drift past at reading speed, and blank circles until the very end would look worse than today. So the rule should depend on how fast rows go by, not only on the reported state.

Speed can be measured in onScroll, which is currently empty. When a fling begins, I record the first visible row and the time, and assume the fling is fast. On each callback I compare rows moved with time elapsed. At 100 milliseconds or more per row, the fling counts as slow. If no row has been crossed, I treat the distance as one row, so a list that barely creeps also becomes slow after 100 milliseconds.

As an example, a fling starts at row 4 at time 1000. A callback at 1016 reports row 7: three rows in 16 ms is far below the 300 ms that three slow rows would take, so avatars stay held and the reference becomes row 7 at 1016. A callback at 1100 still on row 7 has 84 ms elapsed, so nothing changes. At 1120 the list reports row 8. One row took 104 ms, so the hold ends and the held avatars on screen load, without waiting for the stop.

Within one fling the switch from fast to slow goes one way. A fling only loses speed, and a second push by the user passes through the touch-scroll state first and then starts a new measurement. A long frame could end the hold too early, for instance two rows in 400 ms. The rest of that fling would then load avatars at bind time, which is simply today's behaviour. I prefer that mistake to leaving rows blank for longer.

Withholding a load brings in a new hazard. Rows are recycled, so a row that skips its load would go on showing the previous author's face beside a new name. That is worse than an empty circle. When a row is held I therefore clear the SimpleDraweeView by setting a null Uri. Replacing the image this way should also drop whatever that view was still fetching for the previous author, though that depends on the library and is worth checking on a device.

Clearing must not go too far either. The activity that owns this adapter calls notifyDataSetChanged, and that may well happen while a fling is running, for example when more authors arrive. Rows already on screen are then bound again, probably with the same author. If each of them were blanked, the whole screen would flicker. So the holder remembers the address it last requested, and a held bind with the same address leaves the picture alone. With address "a" already requested, rebinding to "a" during a fast fling does nothing, while rebinding to "b" clears the view and marks the row as held.

That puts a little state on the ViewHolder: the bound author, the last requested address and whether the avatar is being held. With this in place the catch-up pass no longer needs to work back from child positions to author indices. Today it computes them from the first and last visible positions and the header count. With one header, first at 4, last at 9 and 20 authors, that means six children and indices 3 to 8. Walking the children and asking each holder for its own author reaches the same six rows, and it skips headers and footers because their tags are not a ViewHolder.

Null items need care. Today a null item leaves the avatar view untouched when bound, and in the idle loop it throws at author.mUserPic, is caught and ends the loop, so rows below it are not reloaded. With the author kept on the holder, a null item records a null author and the catch-up pass steps over it. The row must also drop any hold left from its earlier binding, or it would later load a picture for someone it no longer represents. Rows below a null item do get their reload now, which is a small gain.

There are three ways out of the hold. A slowing fling and a finger landing on a moving list both load only the rows still waiting, since the others have already been asked for. Landing a finger matters because the state goes from fling to touch scroll with no idle in between. Without handling it, the user would be dragging blank circles around. The idle state loads every visible row, held or not, exactly as it does now, because that second request gives a picture that failed the first time another chance.

The scrollState field has no job left once the hold flag exists, since the callback's own parameter is enough, so it goes. I keep the try and catch with printStackTrace around the catch-up pass, so an exception during loading is still contained there. The constructor's registration of the scroll listener now matters in both directions: without it no avatar would ever be held, and none would be reloaded on stopping. Its comment should say so, as should the opening description of the class.

I also considered a list detached in mid-fling, where an idle callback might never arrive. A purely state-based rule could then hold avatars until the next scroll. Because the measurement uses elapsed time, the next onScroll call finds more than 100 ms gone for hardly any movement and ends the hold. When no hold is active, onScroll returns at once, so ordinary dragging gains only one boolean check per callback.

A test should drive the two scroll callbacks with a controlled clock and count loadImage calls. The cases worth pinning are these: no call for a new address during a fast fling, a cleared view in that same case, no clearing when the address is unchanged, held rows loading on slow-down and on touch, and every visible non-null row loading on idle. One more should bind a held row to a null item and check that nothing loads for it afterwards. The 100 ms figure is a judgement about reading speed, so it belongs in one named constant where it can be tuned.

@@ -5,12 +5,16 @@
  * this so getView hides the follow button on row 0. Avatar, follow and row clicks go through
  * listener objects kept in view tags. Each getView rebinds them to the current item and position,
  * and they forward clicks to OnTalentActionListener. The adapter is also the list's scroll
- * listener and reloads the avatars of visible rows when scrolling stops.
+ * listener. While a fling moves fast, newly bound rows show an empty avatar instead of loading
+ * one; the held avatars load when the fling slows down or is caught by a finger, and all visible
+ * avatars are reloaded when scrolling stops.
  */
 package com.iflytek.ui.viewentity.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.net.Uri;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,12 @@
 public final class TalentListAdapter extends BaseAdapter implements
 		AbsListView.OnScrollListener {
 
+	/**
+	 * A fling that needs at least this many milliseconds per row counts as slow, and avatars are
+	 * loaded again.
+	 */
+	private static final long SLOW_FLING_MS_PER_ROW = 100L;
+
 	private PullToRefreshListView listView;
 	/**
 	 * The same list object the caller passed in; refreshSelfAtTop removes and re-inserts elements,
@@ -48,9 +58,18 @@
 	/** 自己是否在最前面 */
 	private boolean selfAtTop = false;
 	/**
-	 * Holds the last state passed to onScrollStateChanged and is read only there.
-	 */
-	private int scrollState = 0;
+	 * True while a fling is too fast for avatars to be worth loading. Set when a fling starts and
+	 * cleared when it slows down, is caught by a finger or stops.
+	 */
+	private boolean holdAvatars = false;
+	/**
+	 * First visible row at the last speed measurement; meaningful only while holdAvatars is true.
+	 */
+	private int flingRow = 0;
+	/**
+	 * Uptime in milliseconds at which flingRow was recorded.
+	 */
+	private long flingRowTime = 0;
 
 	/**
 	 * While a user is logged in, refreshSelfAtTop iterates authors, so the list must be non-null
@@ -66,8 +85,8 @@
 		refreshSelfAtTop();
 		// 必须设置listview,这样在滚动listview时加载图片
 		this.listView = listView;
-		// Without this registration onScrollStateChanged is never called and avatars are not
-		// reloaded when scrolling stops.
+		// Without this registration the scroll callbacks are never called: avatars would load for
+		// every row even in a fast fling, and would not be reloaded when scrolling stops.
 		this.listView.setOnScrollListener(this);
 	}
 
@@ -146,10 +165,10 @@
 			holder.addLikeText.setVisibility(View.GONE);
 		else
 			holder.addLikeText.setVisibility(View.VISIBLE);
+		// 头像
+		// Called for a null item too, so that the row forgets an avatar it was still waiting for.
+		holder.bindAvatar(item);
 		if (item != null) {
-			// 头像
-			ImageLoader.loadImage(holder.authorImg, item.mUserPic);
-
 			// vip
 			if (item.mIsDiyRingUser)
 				holder.vipIcon.setVisibility(View.VISIBLE);
@@ -216,6 +235,9 @@
 		return convertView;
 	}
 
+	/**
+	 * The child views of one row, plus what is needed to load its avatar later than its texts.
+	 */
 	private final class ViewHolder {
 		public View baseLayout;
 		public SimpleDraweeView authorImg;
@@ -223,6 +245,52 @@
 		public TextView addLikeText;
 		public TextView userNameText;
 		public TextView talentInfoText;
+		/** The author bound to this row, or null when the row was bound to a null item. */
+		public AuthorItem author;
+		/** The avatar address last requested for authorImg, or null after it was cleared. */
+		public String requestedPic;
+		/** True while the author's avatar has been held back and still has to be loaded. */
+		public boolean avatarHeld;
+
+		/**
+		 * Loads the avatar of the item, or holds it back while a fast fling is running.
+		 */
+		public void bindAvatar(AuthorItem item) {
+			author = item;
+			if (item == null) {
+				// The view is left as it is, but nothing may be loaded for the previous author.
+				avatarHeld = false;
+				return;
+			}
+			if (!holdAvatars) {
+				loadAvatar();
+				return;
+			}
+			// A refresh during the fling binds visible rows again. Their picture has already been
+			// requested, so clearing it would only make the row flicker.
+			if (requestedPic != null && requestedPic.equals(item.mUserPic))
+				return;
+			holdAvatar();
+		}
+
+		/**
+		 * Requests the avatar of the bound author, which must not be null.
+		 */
+		public void loadAvatar() {
+			avatarHeld = false;
+			requestedPic = author.mUserPic;
+			ImageLoader.loadImage(authorImg, author.mUserPic);
+		}
+
+		/**
+		 * Clears the avatar, because a recycled row would otherwise show the previous author's
+		 * picture next to the new name.
+		 */
+		private void holdAvatar() {
+			avatarHeld = true;
+			requestedPic = null;
+			authorImg.setImageURI((Uri) null);
+		}
 	}
 
 	/**
@@ -315,56 +383,82 @@
 		}
 	}
 
+	/**
+	 * Starts holding avatars back when a fling begins, and loads them when it ends.
+	 */
 	@Override
 	public final void onScrollStateChanged(AbsListView view, int scrollState) {
-		this.scrollState = scrollState;
-		// Avatars are reloaded only in the idle state; fling and touch-scroll states just record
-		// the value.
-		if (this.scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-
-			try {
-				// 仅仅在滚动停止的时候强制刷新当前可见的item
-				ListView absListView = listView.getRefreshableView();
-				int first = absListView.getFirstVisiblePosition();
-				int header = absListView.getHeaderViewsCount();
-				int last = absListView.getLastVisiblePosition();
-
-				// count = min(size + header, last + 1) - first. For example, with first=3, last=8 and 20
-				// authors, 6 rows are refreshed.
-				int listViewCount = authors.size() + header;
-				// Capping at last + 1 keeps count within the visible children even when the
-				// adapter holds more rows.
-				int count = listViewCount > last + 1 ? last + 1 : listViewCount;
-				count = count - first;
-
-				for (int i = 0; i < count; i++) {
-					// Header rows map to negative author indices and are skipped: with one header
-					// and first=0, i=0 gives index -1.
-					if (i + first - header < 0)
-						continue;
-					AuthorItem author = authors.get(i + first - header);
-					// getChildAt takes an index relative to the first visible row, which is why i
-					// is used here and not the adapter position.
-					ViewHolder holder = (ViewHolder) absListView.getChildAt(i).getTag();
-					if (holder != null) {
-						// 刷新
-						ImageLoader.loadImage(holder.authorImg, author.mUserPic);
-					}
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
+			// The speed is not known yet, so every fling counts as fast until onScroll has
+			// measured it.
+			holdAvatars = true;
+			flingRow = view.getFirstVisiblePosition();
+			flingRowTime = SystemClock.uptimeMillis();
+			return;
+		}
+
+		holdAvatars = false;
+		// 滚动停止的时候强制刷新当前可见的item
+		// A finger that catches a fling leads to the touch-scroll state without an idle state in
+		// between; there only the rows still waiting for their avatar are loaded.
+		boolean stopped = scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+		loadVisibleAvatars(!stopped);
+	}
+
+	/**
+	 * Loads the avatars of the rows on screen.
+	 *
+	 * @param heldOnly
+	 *            true to load only avatars that were held back, false to request all of them again
+	 */
+	private void loadVisibleAvatars(boolean heldOnly) {
+		try {
+			ListView absListView = listView.getRefreshableView();
+			int count = absListView.getChildCount();
+			for (int i = 0; i < count; i++) {
+				// Header and footer views are children too, but do not carry a ViewHolder.
+				Object tag = absListView.getChildAt(i).getTag();
+				if (!(tag instanceof ViewHolder))
+					continue;
+				ViewHolder holder = (ViewHolder) tag;
+				// A row bound to a null item has no avatar to load.
+				if (holder.author == null)
+					continue;
+				if (!heldOnly || holder.avatarHeld) {
+					// 刷新
+					holder.loadAvatar();
 				}
-
-			} catch (Exception e) {
-				// Any exception ends the loop, so the remaining visible rows keep their current
-				// avatars.
-				e.printStackTrace();
-			}
-		}
-	}
-
-	/**
-	 * Does nothing while scrolling; avatar reloads happen only when scrolling stops.
+			}
+		} catch (Exception e) {
+			// Any exception ends the loop, so the remaining visible rows keep their current
+			// avatars.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Measures the speed of a fling and loads the held avatars as soon as it is slow enough to
+	 * look at the rows. Does nothing when no avatars are being held back.
 	 */
 	@Override
 	public final void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
 			int totalItemCount) {
+		if (!holdAvatars)
+			return;
+
+		long now = SystemClock.uptimeMillis();
+		long elapsed = now - flingRowTime;
+		int rows = Math.abs(firstVisibleItem - flingRow);
+		// For example, 3 rows in 16 ms is fast, and 1 row in 120 ms is slow. Without a row change
+		// the time is compared with that of one row, so a list that hardly moves is slow as well.
+		if (elapsed >= SLOW_FLING_MS_PER_ROW * Math.max(rows, 1)) {
+			// A fling only loses speed, so nothing is held back again before the next one starts.
+			holdAvatars = false;
+			loadVisibleAvatars(true);
+		} else if (rows > 0) {
+			// Still fast: measure the next rows from here.
+			flingRow = firstVisibleItem;
+			flingRowTime = now;
+		}
 	}
 }
